The three-tab food type selector only looks right if something outside it unchecks the previous tab. Nothing in the view makes the tabs mutually exclusive. The first and third tabs clear their 30dp background insets only when they receive an uncheck event, and the middle tab never touches the insets. If the buttons are not grouped, two tabs stay checked, a stale inset stays on the background, and re-tapping the first tab reports nothing. The selector should keep exactly one tab checked and derive dividers and insets from that tab alone. It should keep reporting keys 1, 2 and 3 as today.

Today each of the three RadioButtons has its own OnCheckedChangeListener. When checked, each sets the four divider views and reports its key through checkCallBack. The first and third listeners also move viewBg: rbTese sets leftMargin to 30dp when checked and back to 0 in its else branch. rbBidian does the same with rightMargin. rbBendi acts only when checked and leaves both margins alone.

That split of duties means the final state depends on uncheck events arriving for the tab being left. The view never produces those events itself; it never calls setChecked(false) on anything. Whether they arrive depends on the inflated layout wrapping the three buttons in a RadioGroup. That still has to be checked, and nothing in this class guarantees it. A RadioButton on its own never unchecks when tapped, and it never unchecks its siblings.

Take an ungrouped layout where rbTese is checked, so leftMargin is 30dp and rightMargin is 0. The user taps rbBendi. rbBendi's listener hides viewTeseRight, shows both Bendi dividers and reports 2. But rbTese stays checked, so its else branch never runs and leftMargin stays at 30dp. Both buttons now draw as checked, and the background is still inset for the first tab. If the user then taps rbTese, nothing happens because it is already checked. No change event fires and key 1 is never reported. The user cannot get back to the first category. The same holds for rbBidian and its rightMargin.

With a grouped layout the current code works, but only through ordering. The newly checked button's listener runs first, then the group unchecks the old button, and its else branch clears the old inset. The correctness of the insets rests on an event the view does not control. The middle tab depends on both end tabs to clean up after themselves.

I want each newly checked tab to fully determine the state, independent of what came before. The plan is one private routine, taking the key 1, 2 or 3, that does four things. First, it unchecks the other two buttons. Second, it sets all four divider visibilities from the key. Third, it sets leftMargin to 30dp only for key 1 and rightMargin to 30dp only for key 3, with both written every time. Finally, it applies the params and reports the key. Each listener then only calls that routine when its button becomes checked, and does nothing when it loses its check.

Unchecking inside the routine is what makes exclusivity hold without a group. Calling setChecked(false) on an already unchecked button is a no-op and fires nothing. When the button was checked, its listener fires with false and, in the new shape, ignores it. So there is no recursion and no extra callback. If the layout does use a RadioGroup, these calls are harmless. The routine clears the other buttons first and the group finds them already unchecked. Either way, exactly one button ends up checked.

I considered keeping the else branches that reset margins and only adding the setChecked(false) calls. That would work, but the middle tab would still depend on the end tabs' else branches to clear insets. Margin logic would stay spread over three listeners and two branches each. Writing both margins from the key in one place removes that dependency. Now an end tab losing its check has no duty at all. I also considered switching to setMarginStart and setMarginEnd, but that changes behaviour in right-to-left layouts, which is a separate question. The routine keeps leftMargin and rightMargin as today.

The divider assignments are equivalent to the current ones. viewTeseRight is visible only for key 1, viewBendiLeft and viewBendiRight only for key 2, and viewBidianLeft only for key 3. Expressing them as comparisons against the key keeps the table in one place and makes the three cases symmetric.

The ConstraintLayout.LayoutParams cast moves into the routine with its comment. It still needs viewBg to be a direct child of a ConstraintLayout, as it does now. The routine still gets the params from viewBg, changes both margins and reassigns them with setLayoutParams, so the change takes effect on the next layout pass.

One observable shift is ordering. Today rbTese and rbBidian report their key before calling setLayoutParams. In the grouped case, the old tab's inset is cleared only after the new tab has already reported. In the new shape, the other buttons are unchecked and the params are applied before checkCallBack.callBack runs, so an owner reacting to the key sees a settled view. The keys themselves stay 1, 2 and 3, and each new selection reports exactly one key. The owner registers through setCheckCallBack and receives an int, and neither the interface nor the method changes.

Here is the ungrouped example under the new lines. rbTese is checked, so leftMargin is 30dp and rightMargin is 0. The user taps rbBendi and the routine runs with 2. rbTese and rbBidian are set unchecked, leftMargin and rightMargin become 0, both Bendi dividers show and 2 is reported. Tapping rbTese now changes its state, so the routine runs with 1: leftMargin becomes 30dp, rightMargin 0, and 1 is reported. In the grouped case, going from rbTese to rbBidian ends as before, with leftMargin 0, rightMargin 30dp, only viewBidianLeft shown and 3 reported.

The initial state is unchanged. init still ends with rbTese.setChecked(true), which runs the routine with key 1 while checkCallBack is still null. The insets and dividers for the first tab are therefore set, and no key is reported. The file header and the field comment both describe listeners doing the work and checking the callback, so both need rewording to match the single routine. The rest of the header, including the note that key 1 is never reported initially, stays true.

A test should pin down a few things. First, after checking any tab, exactly one of the three buttons reports isChecked. Second, leftMargin equals the 30dp conversion only for the first tab and rightMargin only for the third, with the other margin 0 in each case. Third, the divider visibilities match the key. Fourth, moving between any two tabs reports the new key exactly once. Finally, the round trip from the first tab to the middle tab and back, with an ungrouped layout, reports 2 then 1 and restores leftMargin to 30dp.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-tab selector from an inflated layout. Checking a tab shows that tab's divider
- * views, hides the others and reports key 1, 2 or 3 through CheckCallBack. The first and third
- * tabs also shift a background view inward by 30dp on their side while checked. Those margins are
- * reset to 0 when the tabs lose their check. The first tab is checked at the end of init. At that
- * point no callback can be set, so key 1 is never reported for the initial state.
+ * Builds a three-tab selector from an inflated layout. Checking a tab makes it the only checked
+ * tab, shows that tab's divider views, hides the others and reports key 1, 2 or 3 through
+ * CheckCallBack. The first and third tabs also shift a background view inward by 30dp on their
+ * side while checked. Every newly checked tab writes both insets itself, so the result does not
+ * depend on the previous tab losing its check. The first tab is checked at the end of init. At
+ * that point no callback can be set, so key 1 is never reported for the initial state.
  */
 package com.qf.mika_kungfu.widget;
 
@@ -61,48 +62,22 @@
         viewBendiRight = view.findViewById(R.id.viewBendiRight);
         viewBidianLeft = view.findViewById(R.id.viewBidianLeft);
 
+        // Only a newly checked tab drives the state. Losing the check needs no work of its own,
+        // because the checked tab rewrites the dividers and both insets.
         rbTese.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The cast requires viewBg to be a direct child of a ConstraintLayout in the
-                // inflated layout; otherwise a ClassCastException is thrown here.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewBg.getLayoutParams();
                 if (b == true) {
-                    // A 30dp left inset applies only while the first tab is checked; its unchecked
-                    // branch sets it back to 0.
-                    layoutParams.leftMargin = DisplayUtil.dip2px(getContext(), 30);
-
-                    viewTeseRight.setVisibility(VISIBLE);
-                    viewBendiLeft.setVisibility(INVISIBLE);
-                    viewBendiRight.setVisibility(INVISIBLE);
-                    viewBidianLeft.setVisibility(INVISIBLE);
-
-                    if (checkCallBack != null) {
-                        checkCallBack.callBack(1);
-                    }
-
-                } else {
-                    layoutParams.leftMargin = DisplayUtil.dip2px(getContext(), 0);
+                    applyCheck(1);
                 }
-                // Reassigning the params makes the changed margin take effect in the next layout
-                // pass.
-                viewBg.setLayoutParams(layoutParams);
             }
         });
 
         rbBendi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The middle tab acts only when checked and never changes margins. The end tabs
-                // clear their own insets in their unchecked branches.
                 if (b == true) {
-                    viewTeseRight.setVisibility(INVISIBLE);
-                    viewBendiLeft.setVisibility(VISIBLE);
-                    viewBendiRight.setVisibility(VISIBLE);
-                    viewBidianLeft.setVisibility(INVISIBLE);
-                    if (checkCallBack != null) {
-                        checkCallBack.callBack(2);
-                    }
+                    applyCheck(2);
                 }
             }
         });
@@ -110,23 +85,9 @@
         rbBidian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewBg.getLayoutParams();
                 if (b == true) {
-                    viewTeseRight.setVisibility(INVISIBLE);
-                    viewBendiLeft.setVisibility(INVISIBLE);
-                    viewBendiRight.setVisibility(INVISIBLE);
-                    viewBidianLeft.setVisibility(VISIBLE);
-
-                    // Mirrors the first tab: a 30dp right inset applies while the third tab is
-                    // checked and returns to 0 when it is unchecked.
-                    layoutParams.rightMargin = DisplayUtil.dip2px(getContext(), 30);
-                    if (checkCallBack != null) {
-                        checkCallBack.callBack(3);
-                    }
-                } else {
-                    layoutParams.rightMargin = DisplayUtil.dip2px(getContext(), 0);
+                    applyCheck(3);
                 }
-                viewBg.setLayoutParams(layoutParams);
             }
         });
 
@@ -135,12 +96,50 @@
         rbTese.setChecked(true);
     }
 
+    /**
+     * Makes the tab for checkKey the only checked one and sets the dividers and both insets of
+     * viewBg for it, whichever tab was checked before, then reports checkKey.
+     */
+    private void applyCheck(int checkKey) {
+        // Unchecking the other tabs here keeps a single tab checked even when the layout does not
+        // group them. Their listeners ignore the unchecked state, so this reports nothing.
+        if (checkKey != 1) {
+            rbTese.setChecked(false);
+        }
+        if (checkKey != 2) {
+            rbBendi.setChecked(false);
+        }
+        if (checkKey != 3) {
+            rbBidian.setChecked(false);
+        }
+
+        viewTeseRight.setVisibility(checkKey == 1 ? VISIBLE : INVISIBLE);
+        viewBendiLeft.setVisibility(checkKey == 2 ? VISIBLE : INVISIBLE);
+        viewBendiRight.setVisibility(checkKey == 2 ? VISIBLE : INVISIBLE);
+        viewBidianLeft.setVisibility(checkKey == 3 ? VISIBLE : INVISIBLE);
+
+        // The cast requires viewBg to be a direct child of a ConstraintLayout in the
+        // inflated layout; otherwise a ClassCastException is thrown here.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewBg.getLayoutParams();
+        // A 30dp left inset applies only for the first tab and a 30dp right inset only for the
+        // third. Both are written every time, so no stale inset survives a change of tab.
+        layoutParams.leftMargin = DisplayUtil.dip2px(getContext(), checkKey == 1 ? 30 : 0);
+        layoutParams.rightMargin = DisplayUtil.dip2px(getContext(), checkKey == 3 ? 30 : 0);
+        // Reassigning the params makes the changed margins take effect in the next layout
+        // pass.
+        viewBg.setLayoutParams(layoutParams);
+
+        if (checkCallBack != null) {
+            checkCallBack.callBack(checkKey);
+        }
+    }
+
     public void setCheckCallBack(CheckCallBack checkCallBack) {
         this.checkCallBack = checkCallBack;
     }
 
     /**
-     * Stays null until setCheckCallBack is called; every listener checks it before calling.
+     * Stays null until setCheckCallBack is called; applyCheck checks it before calling.
      */
     CheckCallBack checkCallBack;
 
